The SITController tests only wait for the first of onSuccess, onError or onConnectionError. A controller that reports twice, for instance a connection error followed by a plain error, or a success followed by an error, still passes both tests. The order the listener relies on is also never checked: the MSISDN is expected to arrive before the token result, but nothing fails if it arrives later. The tests should catch a second final callback in each scenario, including the answer served from stored preferences. They should also confirm that the MSISDN came before the final result.

The Result listener in this test holds a CountDownLatch with a single count. Each of onSuccess, onError and onConnectionError stores its argument and calls countDown. The test thread blocks in await until the first of them arrives. A CountDownLatch ignores countDown once it has reached zero. So a second final callback leaves no trace, unless it overwrites a field the test happens to read afterwards. The listener contract implies exactly one outcome per request, and these tests are where a duplicate report would naturally be caught.

Take a concrete case. Suppose that after a refusal the controller calls onConnectionError with a text containing the refused code, and then also calls onError. Today the latch goes from 1 to 0 on the first call and stays at 0 on the second. connectionError is non-null, so the existing checks in refusedTokenRequestIsAConnectionError pass. The failure message "not a connection error: " would even include the stray error text, but it is never shown, because nothing fails. With the new check, a counter records both calls. Once the network task has drained, the test asserts a count of 1, fails, and shows the token, error and connection error in the message.

The second weakness is the ordering that the latch's own comment rests on. It says onMsisdn does not count down because the MSISDN arrives before the token result. Nothing verifies that. In obtainsTokenFromSesAndKeepsIt the MSISDN is read after await. If it arrived after onSuccess, the comparison against ses.getMsisdnForToken would either fail with a confusing null or pass by luck of timing. The gap gets wider once I drain the network thread in that test, because then a late MSISDN would always be set in time. So the order has to be captured when it happens, not inferred afterwards.

I put both pieces of state into Result. An AtomicInteger counts every final callback. A volatile boolean records whether msisdn was already set when the first final callback came in. All three final callbacks route through one private finish method. It increments the counter, samples msisdn only on the first increment, and then counts down the latch as before. The latch keeps its single count, so await behaves exactly as it does now: it is still released by the first final callback, with the same 30 second limit and message. The anonymous subclass in the refusal test overrides onMsisdn and calls super first. The MSISDN is therefore stored before ses.setRefusing runs, and the ordering sample sees it.

I considered giving the latch a larger count, or counting down in onMsisdn as well. Both would change what await waits for and could hang the successful path for 30 seconds. A separate counter checked at the end is simpler and keeps await's meaning. Checking the count right after await is not enough either, because a duplicate callback may still be on its way on the network thread. That is why the check goes after drainNetworkThread. The helper's comment says it should only be called once the network task has ended. drainNetworkThread relies on networkIO running tasks in submission order, as its existing comment says. The first test probably uses the same executor as the refusal test, since both call requestSessionInstanceToken with the same arguments.

In obtainsTokenFromSesAndKeepsIt, I drain the network thread immediately after result.await and assert a single final callback. The existing assertions on connectionError, token, MSISDN and service name stay unchanged. After them, I assert that the MSISDN preceded the token. For the second request, which is answered from preferences while SES is stopped, the existing check already shows the answer is synchronous, because done.getCount() is 0 straight after the call. I add the single-callback assertion there too. Nothing can arrive later from a stopped server, so the check is meaningful without a drain. I do not assert the ordering flag for that request. Whether the stored path reports an MSISDN at all is something I have not pinned down, and the task does not ask for it.

In refusedTokenRequestIsAConnectionError the drain already happens, so the new assertions go next to assertNotNull on the MSISDN. One asserts exactly one final callback. The other asserts that the MSISDN arrived before the connection error. The ordering holds by construction of the scenario, since refusing is switched on only inside onMsisdn. Asserting it still documents that the controller reported the MSISDN step before failing the token step, rather than both in some other order.

No existing check is dropped or loosened. The message texts, the broadcast scan and the code comparison against SesServer.RESPONSE_CODE_REFUSED stay as they are. The header comment describes how each test waits for a final callback, so I extend it to mention the new single-callback and ordering checks. The latch's javadoc stays true, but the new counter and flag get their own short comments. The new java.util.concurrent.atomic.AtomicInteger import comes from the standard library and is the only new dependency.

The volatile flag and the atomic counter follow the same reasoning as the existing volatile fields. They are written on the network thread and read on the test thread after await or after the drain. The drain latch gives a happens-before edge, and volatile covers the await path as well.

@@ -4,8 +4,9 @@
  * broadcast that follow a refusal from SES. setUp starts the server first, so that its URL is
  * known, then writes that URL into the mock configuration as SESService.sesAddr. Each test passes
  * a Result listener to requestSessionInstanceToken and blocks on the listener's latch until a
- * final callback arrives. tearDown resets MockData with null and stops the server before the next
- * test.
+ * final callback arrives. Once the network task has ended, the tests also check that the controller
+ * reported exactly one final callback and that the MSISDN came before it. tearDown resets MockData
+ * with null and stops the server before the next test.
  */
 package com.valsaro.vvm.sit;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.sit.SesServer;
 
@@ -53,15 +55,38 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Counts every call of onSuccess, onError and onConnectionError, including those after the
+         * latch has opened, so that a controller reporting twice can be caught.
+         */
+        final AtomicInteger finalCallbacks = new AtomicInteger();
+        /**
          * These fields are volatile because the callbacks write them on the network thread while
          * the test thread reads them after await.
          */
         volatile String token, msisdn, connectionError, error;
+        /** Whether onMsisdn had already delivered an MSISDN when the first final callback came. */
+        volatile boolean msisdnBeforeFinal;
 
-        @Override public void onSuccess(String sessionInstanceToken) { token = sessionInstanceToken; done.countDown(); }
+        @Override public void onSuccess(String sessionInstanceToken) { token = sessionInstanceToken; finish(); }
         @Override public void onMsisdn(String mSISDN) { msisdn = mSISDN; }
-        @Override public void onError(String message) { error = message; done.countDown(); }
-        @Override public void onConnectionError(String message) { connectionError = message; done.countDown(); }
+        @Override public void onError(String message) { error = message; finish(); }
+        @Override public void onConnectionError(String message) { connectionError = message; finish(); }
+
+        private void finish() {
+            if (finalCallbacks.incrementAndGet() == 1) {
+                msisdnBeforeFinal = msisdn != null;
+            }
+            done.countDown();
+        }
+
+        /**
+         * Checks that exactly one final callback arrived. Call it only once the network task has
+         * ended, otherwise a late second callback may not have happened yet.
+         */
+        void assertSingleFinalCallback() {
+            assertEquals("final callbacks (token " + token + ", error " + error + ", connection error "
+                    + connectionError + ")", 1, finalCallbacks.get());
+        }
 
         Result await() throws InterruptedException {
             // Fails the test after 30 seconds without a final callback, so a silent controller
@@ -93,6 +118,9 @@
         Result result = new Result();
         controller.requestSessionInstanceToken(null, result, true);
         result.await();
+        // Lets the network task end, so that a second final callback would be counted too.
+        drainNetworkThread();
+        result.assertSingleFinalCallback();
 
         // If a connection error did occur, the message shows both error texts.
         assertNull(result.error + " / " + result.connectionError, result.connectionError);
@@ -101,6 +129,8 @@
         // token must also have been requested for DEFAULT_SERVICE_NAME.
         assertEquals(result.msisdn, ses.getMsisdnForToken(result.token));
         assertEquals(SITController.DEFAULT_SERVICE_NAME, ses.getServiceForToken(result.token));
+        // The comment on Result's latch rests on this order: the MSISDN comes before the token.
+        assertTrue("token reported before the MSISDN", result.msisdnBeforeFinal);
 
         // stored with its expiry (parsed from the server's answer): a later request is answered
         // from the preferences, without SES
@@ -111,6 +141,7 @@
         // synchronously from the stored token.
         assertEquals(0, again.done.getCount());
         assertEquals(result.token, again.token);
+        again.assertSingleFinalCallback();
     }
 
     @Test
@@ -132,7 +163,9 @@
         // finish before the broadcasts are read.
         drainNetworkThread();
 
+        result.assertSingleFinalCallback();
         assertNotNull(result.msisdn);
+        assertTrue("connection error reported before the MSISDN", result.msisdnBeforeFinal);
         assertNull(result.token);
         assertNotNull("not a connection error: " + result.error, result.connectionError);
         // The error text must include the code SES answered with, not just name a failure.
